On the conditions screen, the organic setting only saves when the user taps the organic row. If they tap the checkbox itself, the tick flips but nothing is sent to KidManager, so the screen and the stored setting disagree until something re-reads the flag. The screen also registers a KidManager listener whose callbacks do nothing, so a reload of the kids list leaves the box showing whatever it showed before. A tap on the box should save exactly like a tap on the row, and the box should follow the stored flag whenever the kids data changes.

Today the organic row's click listener does two things. It sets `organicCb` to the inverse of `KidManager.getSelectedKid().IsOrganicOnly()`, and it sends that inverse to `setOrganic`: 0 for an organic-only kid, 1 otherwise. The checkbox has no listener of its own. A compound button flips its checked state when clicked, so tapping the box directly changes what the user sees and sends nothing. The layout might mark the box as non-clickable, which still has to be checked, but nothing in this class stops the box from handling its own taps.

Take an organic-only kid. Tapping the row unchecks the box and sends `setOrganic(0)`. Tapping the box instead also unchecks it, but `setOrganic` is never called and the kid stays organic-only. The mismatch lasts until `onKidChange` runs, probably on the next kid switch, and then the box jumps back to checked. The user thinks the setting was turned off, and it was not.

The second gap is the `KidManager.OnKidsChange` instance built in `onCreate`. It is registered with `addChangeListener` and removed in `onDestroy`, but `onKidsChange` and `onAction` are both empty. The registration pays for itself only if it reacts to something. The obvious thing to react to is the organic flag, because it is the only piece of kid state this screen shows. After a `setOrganic` round trip or any reload of the kids list, the box should be re-read from the selected kid.

For the tap problem, one approach is to keep the row listener and add a separate `OnCheckedChangeListener` to the box. I do not want that. `setChecked` also fires checked-change callbacks, so the existing `setChecked` calls in `onCreate`, `onKidChange` and the row handler would all start sending `setOrganic`. Every refresh would turn into a write. A plain click listener fires only on user taps, so it is the better fit. I move the body of the row handler into a private `toggleOrganic` method, build one `View.OnClickListener` that calls it, and set that listener on both `organic` and `organicCb`. Because the box consumes its own click, a tap on it does not also reach the row, and each tap toggles exactly once.

The order of events matters when the box is the view tapped. The box flips itself first, and then the listener runs and sets it to `!IsOrganicOnly()`. If the box and the stored flag were in step before the tap, that second `setChecked` changes nothing. If they had drifted, it pulls the box to the value actually being sent. In both cases the visible state after the tap matches the int passed to `setOrganic`. The comment explaining the 0/1 inversion moves with the code into `toggleOrganic`, where it is still accurate.

For the listener, `onKidsChange` re-reads the flag into `organicCb`. That is a new call path, and it can plausibly run after the selected kid has been deleted or deselected. So it checks that `getSelectedKid()` is non-null before using it, and otherwise leaves the box alone. I deliberately do not put that check into `onCreate` or `onKidChange`. The comment in `onCreate` says this screen requires a selected kid, and I am not changing what happens when it is opened without one. `onAction` stays empty, because nothing here suggests what its action codes mean for this screen.

The header comment describes the row as the only toggle and lists `onCreate` and `onKidChange` as the only places the box is read from. Both statements become false, so I rewrite it to mention taps on the box itself and the listener's refresh. The class name and its public overrides stay as they are, so starting the activity by class name, as the main screen and the password gate test do, is unaffected. The row's behaviour is unchanged: same visible flip, same value sent.

A test should pin down that a direct click on `organicCb` for an organic-only kid calls `setOrganic(0)` and leaves the box unchecked. It should check that a row click still produces the same result. It should check that firing `onKidsChange` after the stored flag changes updates the box. Finally, it should check that `onKidsChange` with no selected kid neither throws nor changes the box.

@@ -1,9 +1,10 @@
 /*
  * Acts as a hub for the selected kid's food conditions. Four rows open LimitsActivity,
- * RestrictedActivity, AllergiesActivity and RequiredCategoriesActivity. The organic row toggles
- * the checkbox and sends the new value to KidManager. The checkbox is read from the kid in
- * onCreate and again in onKidChange, which keeps it in step with KidManager. A KidManager listener
- * is added in onCreate and removed in onDestroy.
+ * RestrictedActivity, AllergiesActivity and RequiredCategoriesActivity. A tap on the organic row
+ * or on the checkbox itself toggles the checkbox and sends the new value to KidManager. The
+ * checkbox is read from the kid in onCreate, in onKidChange and whenever the KidManager listener
+ * reports a kids change, which keeps it in step with KidManager. That listener is added in
+ * onCreate and removed in onDestroy.
  */
 package app.com.lunchbox.ui.activities;
 
@@ -71,20 +72,16 @@
         // This requires a selected kid, because getSelectedKid() is dereferenced directly.
         organicCb.setChecked(KidManager.getSelectedKid().IsOrganicOnly());
 
-        organic.setOnClickListener(new View.OnClickListener() {
+        // The row and the checkbox itself share one click listener, so a tap on the box is sent
+        // to KidManager just like a tap on the row.
+        View.OnClickListener organicClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The checkbox shows the inverse of the stored flag straight away. The value sent
-                // is also the inverse, as an int: an organic-only kid sends 0 and the box becomes
-                // unchecked, otherwise 1 is sent. The kid's flag itself is not changed here;
-                // onKidChange re-reads it later.
-                organicCb.setChecked(!KidManager.getSelectedKid().IsOrganicOnly());
-
-                int organicOnly = KidManager.getSelectedKid().IsOrganicOnly() ? 0 : 1;
-                KidManager.get(ConditionsActivity.this).setOrganic(organicOnly);
+                toggleOrganic();
             }
-        });
+        };
+        organic.setOnClickListener(organicClick);
+        organicCb.setOnClickListener(organicClick);
 
 
         allergies.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +102,11 @@
         kidsChange = new KidManager.OnKidsChange() {
             @Override
             public void onKidsChange() {
-
+                // The kids data may have been reloaded, for example after setOrganic. Re-read the
+                // flag, unless the selected kid has gone away in the meantime.
+                if (KidManager.getSelectedKid() != null) {
+                    organicCb.setChecked(KidManager.getSelectedKid().IsOrganicOnly());
+                }
             }
 
             @Override
@@ -137,5 +138,19 @@
 
     }
 
+    /**
+     * Flips the organic flag for the selected kid. Used by both the organic row and the checkbox.
+     */
+    private void toggleOrganic() {
+        // The checkbox shows the inverse of the stored flag straight away. The value sent
+        // is also the inverse, as an int: an organic-only kid sends 0 and the box becomes
+        // unchecked, otherwise 1 is sent. The kid's flag itself is not changed here;
+        // onKidChange re-reads it later.
+        organicCb.setChecked(!KidManager.getSelectedKid().IsOrganicOnly());
+
+        int organicOnly = KidManager.getSelectedKid().IsOrganicOnly() ? 0 : 1;
+        KidManager.get(ConditionsActivity.this).setOrganic(organicOnly);
+    }
+
 
 }
